The fans list always shows the game achievement line on every row whose entry has achievement data. A screen that wants a plainer list cannot turn that line off without altering the entries themselves. Let the code that owns the list choose whether the achievement line appears, both before the list is filled and while it is on screen. Changing the choice must update rows already showing, without rebinding the rest of each row, and turning the line back on must restore it from the same data. Lists that make no choice must look as they do today.

At the moment the achievement line is driven purely by data. convert reads item.userGameAssetInfoDTO?.userGameAssetAchievement, and a non-null value leads into the branch that shows the bottom bar unless all three achievement fields are empty. A null value leads to the else branch, which hides iv_game_icon, tv_game_name and ll_bottom. Nothing on the adapter takes part in that decision, so a screen that wants plain rows would have to blank the achievement in its own entries, and then it could not bring the line back without loading them again.

What is missing is a display choice that lives on the adapter and leaves the entries alone. I will add a public Boolean property, showAchievement, which is true by default. The fans screen constructs the adapter with only a layout id and configures it inside apply, so a property suits that style and the constructor keeps its single parameter. A second constructor argument could set the initial choice, but it would not help with changing it while the list is on screen.

For hiding, the code already has the right path. When showAchievement is false, I treat the achievement as null, and the existing else branch hides the icon, the name and the bar. A separate early return that hides only ll_bottom would be a second way to hide the same line, and the two could drift apart later. The comment on the else branch speaks only of missing achievement info, so it has to mention the option as well.

Changing the property must also reach rows that are already bound. Calling notifyDataSetChanged from the setter would do it, but that runs the whole convert again for every visible row, including the avatar, the tracking tag and the platform assets, none of which depend on this choice. Instead, the setter sends notifyItemRangeChanged with a payload. BaseQuickAdapter passes payload updates to the convert overload that takes a payload list, so I override that one and bind only the achievement part there. For this to work, the achievement code has to move out of the full convert into bindAchievement, which both paths call.

Two details of the setter matter. The range starts at headerLayoutCount, because adapter positions include a header if the screen adds one, while data holds only the fan entries; starting at 0 would miss the last entry whenever a header is present. The setter also returns early when the value is unchanged, so a screen can assign the property repeatedly without triggering pointless updates. Assigning it before any entries are loaded announces an empty range, which is harmless, and the rows bound later read the current value.

Take an entry whose achievementName is "Gold" with an empty icon and an empty asset. Today the achievement is non-null and not all of its fields are empty, so the bar is shown with the name "Gold". With showAchievement left at true, the same value reaches the same branch and the row looks the same. With showAchievement set to false, userGameAssetAchievement becomes null and the icon, name and bar are all hidden. Setting it back to true reads "Gold" from the untouched item and shows the bar again.

An entry with no achievement gives null under either setting, so its line stays hidden even when the option is on. The option can only suppress the line; it never forces an empty one to appear. Recycled rows are safe too, because bindAchievement runs on every full bind and makes its decision from the current item and the current setting, not from what the row showed before.

The payload overload should react only to the payload the adapter itself sends. For any other payload it does nothing, because guessing at a partial rebind for a payload it does not recognise would be wrong. The payload value is a private constant, since screens only ever need to set the property.

A test should pin down that a new adapter shows the line for an entry with a non-empty name, that setting the property to false hides all three views, and that setting it back to true restores the text. It should also check that a toggle with two entries and one header announces a range starting at 1 with a count of 2, and that assigning the current value announces nothing. Finally, a payload update should leave the platform assets unbound, which would show that the partial path really is partial.

@@ -4,6 +4,9 @@
  * convert shows or hides each view it touches instead of relying on layout defaults. The follow
  * button is always hidden, the home-page label is always shown, and each row is tagged for
  * tracking with its user id and position.
+ *
+ * The achievement line can be turned off with showAchievement. Changing it refreshes only that
+ * line in the rows already bound, through the convert overload that takes payloads.
  */
 package com.zalbemex.ping.relation.fans
 
@@ -20,6 +23,20 @@
 
 class FansListAdapter(layoutId: Int) :
     BaseQuickAdapter<ListResponse.UserFollowDTO, BaseViewHolder>(layoutId), AdapterExtension {
+
+    /**
+     * Whether rows show the game achievement line. When false, the line is hidden even for fans
+     * that have an achievement. When true, it still appears only if there is something to show.
+     */
+    var showAchievement: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, so the fan entries start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACHIEVEMENT)
+        }
 
     override fun convert(holder: BaseViewHolder, item: ListResponse.UserFollowDTO) {
         val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
@@ -45,8 +62,26 @@
         }
 
 
+        bindAchievement(holder, item)
+    }
+
+    // Called instead of the full convert when a row is refreshed with payloads. Only the
+    // achievement payload is handled; any other payload leaves the row as it is.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ListResponse.UserFollowDTO,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_ACHIEVEMENT in payloads) {
+            bindAchievement(holder, item)
+        }
+    }
+
+    private fun bindAchievement(holder: BaseViewHolder, item: ListResponse.UserFollowDTO) {
         val ivGameIcon = holder.getView<ImageView>(R.id.iv_game_icon)
-        val userGameAssetAchievement = item.userGameAssetInfoDTO?.userGameAssetAchievement
+        // With the line turned off, the row is treated as having no achievement info.
+        val userGameAssetAchievement =
+            if (showAchievement) item.userGameAssetInfoDTO?.userGameAssetAchievement else null
         // If all three achievement fields are empty, the whole bottom bar is hidden. Otherwise the
         // bar is shown, and only the icon depends on its own field being non-empty.
         if (userGameAssetAchievement != null) {
@@ -67,12 +102,17 @@
                     .setVisible(R.id.tv_game_name, true)
             }
         } else {
-            // With no achievement info at all, the icon, name and bottom bar are all hidden.
+            // With no achievement info at all, or with the line turned off, the icon, name and
+            // bottom bar are all hidden.
             holder.setGone(R.id.iv_game_icon, true)
                 .setGone(R.id.tv_game_name, true)
                 .setGone(R.id.ll_bottom, true)
         }
+    }
 
+    private companion object {
+        // Marks a row update that concerns only the achievement line.
+        const val PAYLOAD_ACHIEVEMENT = "achievement"
     }
 
 
